When a ringtone download fails partway, a truncated audio file stays in the download directory under the item's name, and any good copy saved earlier is already overwritten. Leaving the screen mid-download doesn't stop the copy either. The item's name should only ever belong to a complete file. A failed or cancelled download should leave no fragment and keep the earlier copy, and cancelling should stop the transfer. If the finished audio can't be put in place, fail with an IOException and don't report success.

Today downloadRingtone creates the target file if it is missing, opens a FileOutputStream directly on it and copies the response into it. Opening that stream empties whatever is already there, so the item's name refers to an incomplete file from the first moment until the copy ends. If a read or a write throws in between, the use block closes the stream and the exception propagates, but nothing removes the fragment. Anything that later finds the file by name has no way to tell it from a finished download.

Cancellation is the second half of the same problem. The caller launches this work in a lifecycleScope, so destroying the screen cancels it. The copyTo call is an ordinary blocking loop that never consults the coroutine, so it keeps pulling bytes to the end. Only the following withContext on the main dispatcher notices the cancellation, and by then the whole transfer has been paid for and the callback is skipped. Stopping early is only sensible once a stopped copy leaves nothing behind, so I want to solve both together.

The approach is to write into a temporary file in the same directory and rename it to the target once the stream is closed. A simpler option would be to keep writing to the target and delete it on failure, but that still destroys an earlier good copy before the new one has proved itself. Putting the temporary file in a cache directory is also less attractive, because a rename across file systems can fail. Within one directory, a rename on Android replaces the existing target in one step. File.createTempFile gives each run its own name, so two simultaneous downloads of one item do not write into each other's partial data.

Take an item whose target is aria.mp3, with a 3,000,000-byte copy from last week, and a new transfer that breaks after 1,000,000 bytes. Under the present lines aria.mp3 ends up with about 1,000,000 bytes and the old audio is gone. Under the new lines those bytes sit in a .part file that the finally block deletes, and aria.mp3 keeps its 3,000,000 bytes. If the coroutine is cancelled at the same point, the present code goes on to fetch the remaining 2,000,000 bytes; the new loop stops at the next check between chunks.

Some edges remain. A read that is already blocked is not interrupted, so cancellation takes effect when that read returns. A cancellation that lands after the last check can still leave a complete file under the final name without the callback, which is harmless. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the callback would receive a file that was never put in place. After a successful rename, the delete in finally finds nothing at the partial path. If the process is killed, a .part file can survive, and it still has to be checked whether anything that scans the directory would mind, and whether the directory accepts that suffix.

The path check stays ahead of the first write, and the callback still runs on the main thread, now with the output stream already closed. Tests should use a stream that throws midway, with and without an existing target, and assert the directory's contents afterwards. Another should cancel between chunks and confirm that no further chunk is written, and a successful run should deliver the full bytes before the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Downloads an item's audio from its URL through the injected AhzyApi into the Koin-provided
  * download directory, naming the file after the item with the URL's extension. execute moves the
- * work onto the IO dispatcher, and downloadRingtone streams the response body into the file. The
- * path is checked with isInsideDirectory before any directory or file is created, and the success
- * callback runs only after the full copy.
+ * work onto the IO dispatcher. downloadRingtone checks the path with isInsideDirectory before any
+ * directory or file is created, streams the response body into a partial file in that directory, and
+ * gives it the item's name only after the full copy. The success callback runs after that. A failed
+ * or cancelled copy removes the partial file and leaves an earlier download untouched.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
@@ -14,7 +15,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
@@ -38,13 +41,27 @@
         // IOException before anything is written.
         if (!isInsideDirectory(imageFile, file)) throw IOException("Invalid file name: ${item.name}")
         if (!subfolder.exists()) subfolder.mkdirs()
-        if (!file.exists()) file.createNewFile()
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-            // The callback runs on the main thread
-            withContext(Dispatchers.Main) {
-                onSuccess?.invoke(file)
+        val partialFile = File.createTempFile("ringtone", ".part", imageFile)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    // Blocking reads ignore cancellation, so check for it between chunks
+                    coroutineContext.ensureActive()
+                    outputStream.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
             }
+            // Renaming within the directory replaces an earlier download in one step
+            if (!partialFile.renameTo(file)) throw IOException("Could not save file: ${item.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete
+            partialFile.delete()
+        }
+        // The callback runs on the main thread
+        withContext(Dispatchers.Main) {
+            onSuccess?.invoke(file)
         }
     }
 
